The confirm dialog tells its caller only half of what the user decided. Confirming sends a code to the caller's Handler, but tapping cancel, pressing back or touching outside just closes the dialog, so a screen that has to react to a refusal never learns of it. The cancel button's wording cannot be chosen either, although the confirm button's can. Let callers optionally supply their own cancel label and a second code that reaches the same Handler whenever the user turns the dialog down, by any of those three ways. Existing calls must behave exactly as they do now.

The class comment states the present contract plainly: confirm closes the dialog and sends the caller's what code, while cancel, back and touch outside only close it. The code matches that. The click listener on cancelTV calls dissmissDialog and nothing else, and although the dialog is set cancelable and closes on an outside touch, nothing listens for either event. A caller that disables a control or pauses some work while it waits for an answer therefore has no signal to resume on when the answer is no.

The labels have the same lopsidedness. The confirm text comes from buttonContent, while the cancel button keeps whatever its layout says, and a comment there admits it. Once a refusal carries meaning for the caller, the wording of that button matters too: "Later" and "Never" are different answers. I treat the label and the code as one feature, because a caller who cares about the refusal is the one likely to want to word it.

The platform already separates the two ways a dialog ends. Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() never touches that listener. Back and outside touches on a cancelable dialog go through cancel(). So one cancel listener covers two of the three refusals for free, and the third joins them if the cancel button calls cancel() instead of going through dissmissDialog. That is why I prefer it to sending the code straight from the button's click listener, which would miss back and outside touches.

An OnDismissListener would be the tempting shortcut, but it fires on every ending, including confirmation and the dismissal of an old dialog when a new one is requested. I would then need a flag to remember whether the user had confirmed, and that flag would have to be reset with the shared static dialog. With the cancel listener, a dialog closed by dismiss() because another takes its place stays silent, which is right: the user has not refused anything, the program has moved on.

The existing five-argument showDialog has to keep its signature and its effect. MeFragment calls it with a phone string, a label from resources, its handler and the code 0. I keep that method as a thin entry that passes no cancel label and no listener to a shared private method, and I give the richer form seven arguments, so no existing call can become ambiguous. Passing null to setOnCancelListener simply means nobody is told, and calling cancel() on such a dialog amounts to a plain dismiss.

Take that call with code 0. Under the present lines, a tap on cancel closes the dialog and the handler receives nothing; back does the same. Under the new lines the tap reaches dialog.cancel(), there is no listener, the dialog closes and the handler still receives nothing. Now take a caller of the longer form with what 1 and cancelWhat 2 and the label "Later". The cancel button reads "Later", and a tap on it, the back key or an outside touch each put one empty message with code 2 on the handler. Nothing in the present lines can produce that 2.

A few edges need settling. A null cancel label leaves the layout's own text in place, which is what the short form relies on and what a caller wanting only the code can use as well. The handler is used unchecked on refusal, so the longer form needs a non-null one, and its comment should say so. The two codes ought to differ, since the message carries nothing else by which a caller could tell confirm from cancel. I do not enforce that; someone may want the same follow-up for both.

Ordering is worth a thought. The platform delivers the cancel callback as a message, and my listener then queues another on the caller's handler, so the refusal arrives after the click has returned and the dialog has closed. That matches confirm, which closes first and then queues its code. The isShowing guard on the cancel button keeps a late second tap from cancelling a dialog that is already gone. The confirm path must keep ending in a dismiss, because a cancel there would report both answers.

A test should pin the outcomes apart: with codes 1 and 2, confirming yields only 1, and each of the three refusals yields exactly one 2. Showing a second dialog over the first should yield nothing for the first. For the five-argument form, every refusal should leave the handler empty and the cancel button should show its layout text. The class comment also has to change, since its last sentence would otherwise hold only for that short form.

@@ -2,12 +2,15 @@
  * Shows a dialog with a message, a caller-labelled confirm button and a cancel button, without a
  * title. One static dialog is shared by showDialog and dissmissDialog, so a new call closes the
  * previous dialog first. Confirm closes the dialog and then sends the caller's what code as an
- * empty message to the Handler. Cancel, back and touch outside only close it.
+ * empty message to the Handler. Cancel, back and touch outside close it as well; they send a
+ * code of their own if the caller gave one, and are silent otherwise. A dialog that is closed by
+ * dissmissDialog or by a new call counts as neither confirmed nor cancelled.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,33 @@
      * @param what
      */
     public static void showDialog(Context context, String message, String buttonContent, final Handler handler, final int what){
+        createAndShow(context, message, buttonContent, null, handler, what, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user turns it down, whether with the cancel
+     * button, the back key or a touch outside.
+     * @param context
+     * @param message
+     * @param buttonContent text of the confirm button
+     * @param cancelContent text of the cancel button, or null to keep the text of the layout
+     * @param handler receives both codes, must not be null
+     * @param what sent when the user confirms
+     * @param cancelWhat sent when the user cancels; should differ from what
+     */
+    public static void showDialog(Context context, String message, String buttonContent, String cancelContent,
+                                  final Handler handler, final int what, final int cancelWhat){
+        createAndShow(context, message, buttonContent, cancelContent, handler, what, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                handler.sendEmptyMessage(cancelWhat);
+            }
+        });
+    }
+
+    // A null cancelContent keeps the layout text, a null cancelListener keeps cancelling silent.
+    private static void createAndShow(Context context, String message, String buttonContent, String cancelContent,
+                                      final Handler handler, final int what, DialogInterface.OnCancelListener cancelListener){
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -55,6 +85,8 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for back, touch outside and the cancel button, but not for a plain dismiss().
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
 
         TextView messageTV = view.findViewById(R.id.tv_message_similar_confirm_alert_dialog);
@@ -62,13 +94,19 @@
         TextView confirmTV = view.findViewById(R.id.tv_confirm_similar_confirm_alert_dialog);
 
         messageTV.setText(message);
-        // Only the confirm text is set here; the cancel button keeps its layout text.
         confirmTV.setText(buttonContent);
+        // Without a label from the caller the cancel button keeps its layout text.
+        if (cancelContent != null) {
+            cancelTV.setText(cancelContent);
+        }
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmissDialog();
+                // cancel() and not dismiss(), so the button is reported just like the back key.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         confirmTV.setOnClickListener(new View.OnClickListener() {
